The options panel controls in the Brazilian Portuguese trace settings have no tooltips. Every print option has a Portuguese hint, but the OK and Cancel buttons, the Yes and No check boxes and the section labels have none. A tooltip looked up for one of them is not found here, so it falls back to the parent bundle or fails with a missing-resource error. Portuguese users should get a short explanatory hint for each panel control, in the same style as the print-option hints. The existing labels and their values must stay exactly as they are.

The bundle is a ListResourceBundle whose contents table maps keys to Portuguese strings. Its own comment sets out the naming rules. Every PrintX option has a PrintXTip tooltip. The label options add a column heading without the Print prefix. Each type has XTypeName and XTypeShortDescription rows. The print options are the only entries that come with a hint. The controls that frame the panel have a caption and nothing else. Those are OKButton, CancelButton, YesCheckBox and NoCheckBox, and the section labels NameLabel, TraceBeanLabel, ComponentsLabel, TypesLabel, PrintOptionsLabel, TraceOptionsLabel and RegisteredTraceBeansLabel.

So the panel is uneven. Hovering over a print option gives a sentence that starts with "Determina se…". Hovering over a button or a section heading gives nothing. If the panel asks for a tip for these controls, the key is not in this table. The comment itself says what happens next: the key resolves from the parent bundle or raises MissingResourceException. At best the user gets text in another language, and at worst the panel fails at lookup time.

Take getString("OKButtonTip") as an example. Today the key is absent from contents, so ListResourceBundle hands the lookup to the parent. If the parent lacks the key too, the caller gets MissingResourceException. After the change the same call returns "Aplica as alterações e fecha a janela de opções de rastreamento." getString("OKButton") still returns "OK", because that row is untouched. A second example is getString("ComponentsLabelTip"). It moves from fallback-or-exception to "Componentes registrados no bean de rastreamento.", while getString("ComponentsLabel") keeps returning "Componentes".

I follow the existing Tip convention rather than invent a new one. The key is the control's key with "Tip" appended, as with PrintTimeDateStamp and PrintTimeDateStampTip. Anything that already builds tooltip keys that way for print options can probably do the same for buttons and labels without a special case. A separate naming scheme, such as a "Tooltip." prefix, would break the pattern the comment documents. It would also force any caller to know two conventions.

I lay the new rows out the way the print options are laid out. Each caption is followed by its tip, and each pair stands as its own small group separated by a blank line. The tip text follows the same register. Buttons say what they do: apply or discard the changes and close the window. Check boxes say they turn the selected option on or off. Section labels describe what the section holds. PrintOptionsLabelTip reuses the wording "nos registros de rastreamento" from the print-option hints so the panel reads consistently.

TraceOptionsTitle is the window title, not a control a user hovers over, so it gets no tip. The column headings ThreadLabel, ComponentLabel and TypeLabel also get none. They are text printed into the trace records, not widgets on the panel, and a tooltip for them would mean nothing. I keep them out so the new rule stays clear: every button, check box and section label on the panel has a tip.

The comments have to change with the table. The class header says the bundle covers "labels for the options panel", which would undersell it once the panel controls carry hints, so I mention the tooltips there. The field Javadoc lists the naming patterns, and the panel tips are now one of them. A maintainer adding a new panel control has to know to add an XTip row too, or the lookup falls back or throws, exactly as for a new print option. The Javadoc also notes that OKButton, CancelButton, YesCheckBox and NoCheckBox repeat values found in GeneralResources_pt_BR. I keep that sentence and add that the tips exist only in this bundle, so nobody expects to find them in the general one.

The edge cases come from ListResourceBundle itself. Its lookup map is built on first access and rejects null keys and values with NullPointerException, as the getContents comment warns, so every new row must have a non-null string on both sides. Duplicate keys would silently overwrite one another in that map. I therefore check that none of the new keys collides with an existing one, and none does, since no existing key ends in ButtonTip, CheckBoxTip or LabelTip apart from the print options. The final { "", "" } row stays where it is, after all the real entries.

This change touches only this locale. For a non-Portuguese user the same keys would probably still resolve through the base bundle. That bundle probably needs the same tip rows so other languages do not fail in the same way, and I still have to check that. For pt_BR the new rows answer the lookups directly, with no fallback. Existing callers that never ask for the tips see no difference: every current key keeps its value, and no row moves relative to the lookups that use it.

A test should load the bundle with ResourceBundle.getBundle for the pt_BR locale and assert several things. It should check that each of the eleven new tip keys returns a non-empty string. It should check that OKButtonTip returns the exact Portuguese sentence above. It should check that OKButton, YesCheckBox and ComponentsLabel still return "OK", "Sim" and "Componentes". Iterating over the keys and checking that each control key among the buttons, check boxes and section labels has a matching key with "Tip" appended would catch the next control someone adds without a hint.

The work stays inside the one table and its two comments. No new import is needed, getContents still returns the same array, and no key that other code may use changes name or value. The result is a panel where every interactive control and every section heading carries a short Portuguese explanation, matching what the print options already offer.

@@ -1,8 +1,9 @@
 /*
  * Supplies Brazilian Portuguese text for a trace bean's settings. It covers print-option labels
  * with their tooltips, names and short descriptions of the trace types and of the default null
- * component and type, and labels for the options panel. As a ListResourceBundle it is selected by
- * ResourceBundle.getBundle for pt_BR, and its values are looked up by key. Any key missing here
+ * component and type, and labels and buttons for the options panel, also with tooltips. As a
+ * ListResourceBundle it is selected by ResourceBundle.getBundle for pt_BR, and its values are
+ * looked up by key. Any key missing here
  * falls back to the parent bundle.
  */
 package com.syrerio.uif.Resources;
@@ -24,14 +25,29 @@
 	 * ThreadLabel "Subtarefa:". Each type has XTypeName and XTypeShortDescription rows, e.g.
 	 * WarningTypeName "Aviso" with "Mensagens de aviso". A new option or type needs every row of
 	 * its pattern, or the missing key resolves from the parent bundle or raises
-	 * MissingResourceException. OKButton, CancelButton, YesCheckBox and NoCheckBox repeat values
-	 * found in GeneralResources_pt_BR, so editing one bundle does not change the other.
+	 * MissingResourceException. The options panel controls follow the same rule: each button,
+	 * check box and section label X has an XTip tooltip, as OKButton has OKButtonTip. The window
+	 * title TraceOptionsTitle and the column headings have none. A new panel control needs its
+	 * Tip row as well. OKButton, CancelButton, YesCheckBox and NoCheckBox repeat values found in
+	 * GeneralResources_pt_BR, so editing one bundle does not change the other; their tooltips
+	 * exist only in this bundle.
 	 */
 	static final Object[][] contents = {
    { "OKButton", "OK" },
+   { "OKButtonTip",
+      "Aplica as alterações e fecha a janela de opções de rastreamento." },
+
    { "CancelButton", "Cancelar" },
+   { "CancelButtonTip",
+      "Descarta as alterações e fecha a janela de opções de rastreamento." },
+
    { "YesCheckBox", "Sim" },
+   { "YesCheckBoxTip",
+      "Ativa a opção selecionada." },
+
    { "NoCheckBox", "Não" },
+   { "NoCheckBoxTip",
+      "Desativa a opção selecionada." },
 
    { "PrintTimeDateStamp", "Imprimir marca de Hora/Data" },
    { "PrintTimeDateStampTip",
@@ -92,13 +108,34 @@
    { "ElapsedTimeTypeShortDescription", "Tempo decorrido em milissegundos" },
 
    { "NameLabel", "Nome: " },
+   { "NameLabelTip",
+      "Nome do item selecionado." },
+
    { "TraceBeanLabel", "Bean de Rastreamento:" },
+   { "TraceBeanLabelTip",
+      "Bean de rastreamento cujas opções estão sendo editadas." },
+
    { "ComponentsLabel", "Componentes" },
+   { "ComponentsLabelTip",
+      "Componentes registrados no bean de rastreamento." },
+
    { "TypesLabel", "Tipos" },
+   { "TypesLabelTip",
+      "Tipos de rastreamento registrados no bean de rastreamento." },
+
    { "PrintOptionsLabel", "Opções de Impressão" },
+   { "PrintOptionsLabelTip",
+      "Determina quais campos são impressos nos registros de rastreamento." },
+
    { "TraceOptionsLabel", "Opções de Rastreamento:" },
+   { "TraceOptionsLabelTip",
+      "Opções que controlam o rastreamento do bean selecionado." },
+
    { "TraceOptionsTitle", "Opções de Rastreamento" },
+
    { "RegisteredTraceBeansLabel", "Beans de Rastreamento Registrados: " },
+   { "RegisteredTraceBeansLabelTip",
+      "Lista dos beans de rastreamento registrados nesta aplicação." },
 
 		{ "", "" }
 	};
